Mapping events come in two phases, one announcing a change about to happen and one reporting a change already made, but an event type carries only its integer code. The phase and the matching event exist only in the constant names, and the codes follow no pattern that would let anyone work them out. Code holding an event type should be able to ask whether it comes before or after the change, which event covers the other phase, and whether two events concern the same change. Existing codes, names and shared instances must stay as they are.

An event type today is one integer. The constructor takes that integer, stores it in value, and getValue hands it back. Everything else a reader knows about an event comes from the name of the constant: MODIFYING sounds like something about to happen, MODIFIED like something done. Code that receives a MappingEventType as a parameter has no access to that knowledge, because the name is gone once the instance is passed along.

The need is real because callers fire both kinds through the same door. One action fires BEFORE, another AFTER, and the request router fires ADDING, MOVING and REMOVING alongside REMOVED. A receiver that wants to treat every advance notice alike has to list the codes itself, and that list then lives far from the constants it describes.

The codes do not help such a receiver. ADDED is 0 and ADDING is 1, so the after event comes first and the two are neighbours. The modified pair is 3 and 4, which is still adjacent but starts on an odd number. The data source pair is 5 and 10. Flipping the lowest bit works for 0 and 1 but turns 3 into 2, which is CHANGED, a different event altogether. Parity fails as well, since 1 is a before event and 4 is one too. The pairing has to be written down as data.

Code 2 is the odd one out. CHANGED names a change that has happened, and the comment beside it already warns that it never equals MODIFIED. No code among the eleven is named as its advance notice. It is tempting to attach it to code 4, but code 4 is already the before side of code 3, and sharing it would make the relation lopsided: 2 would point to 4 while 4 points to 3. I prefer to say plainly that CHANGED is an after event with no counterpart.

The natural home for these facts is the declaration of each EVENT constant. I give the constructor two more arguments, a flag for the before phase and the code of the matching event. Then EVENT_5 reads as code 5, not a before event, matched with CODE_10, and EVENT_10 reads as the reverse. Every alias refers to one of these instances, so REPLACED and DATA_SOURCE_CHANGED get the same answers without any entry of their own.

A switch inside each new method would also work, but I decide against it. That would spread the phase over one switch and the pairing over another, both away from the declarations, and a new code would have to be entered in each. With the facts as constructor arguments, the compiler refuses a new constant that leaves them out.

I store the counterpart as a code and not as a reference for a concrete reason. The constants are created in order during class initialisation, so when EVENT_0 is constructed EVENT_1 is still null, and passing it in would either be rejected as a forward reference or capture null. The CODE constants are compile-time integers and are safe to use at that point. getCounterpart turns the code into an instance through fromValue, and only when it is called. That relies on fromValue returning the shared instance for each code from 0 to 10, which its role suggests and which a test should confirm.

For the missing counterpart I use a private marker of -1, which none of the eleven events has as its code. hasCounterpart compares against it, and getCounterpart returns null for such an event without looking anything up. I considered throwing instead, but having no matching event is a normal property of CHANGED and not a mistake by the caller. The null is documented, and hasCounterpart lets a caller ask first.

isSameChangeAs answers the question that a pair of events raises most often: do these two belong together? It is true for the same instance and for its counterpart, and false otherwise. The hasCounterpart condition in it matters. For CHANGED, getCounterpart is null, so a bare comparison with a null argument would come out true. Checking hasCounterpart first makes that case false, and for any other event a null argument simply matches neither instance.

Take MOVING, code 7, as an example. Under the present lines getValue gives 7 and nothing more can be learned from the object. Under the new ones getValue still gives 7, isBefore is true, isAfter is false, getCounterpart is MOVED with code 6, and isSameChangeAs is true for MOVED and false for REMOVED.

REPLACED shows why the aliases need care. It is the same instance as DATA_SOURCE_CHANGED, so getValue is 5 today and remains 5. With the new facts isAfter is true and its counterpart is DATA_SOURCE_CHANGING, code 10. Someone reading only the name REPLACED would hardly guess that, so the comment on the alias should say it. For CHANGED, getValue is 2, isAfter is true, hasCounterpart is false and getCounterpart is null.

Nothing existing callers do should come out differently. The constructor is private, so its wider signature reaches no other class. Each EVENT constant keeps its name, its position and its integer, each alias keeps its target, and comparing by reference works as it did. The way the constructor assigns value can stay as it is, since it has no bearing on this need. A switch on getValue, as the custom function controller has, sees the same numbers.

The comments need to carry the pairing too, because a reader usually arrives at an alias and not at the numbered constant. The class comment lists all the pairs once. The notes on CHANGED, the BEFORE group, the data source events, ADDING and its neighbours, and REPLACED each state the part that concerns them, in particular where 5 and 10 belong together despite the distance between the numbers.

A test should walk codes 0 to 10 and pin the relation as a whole. For every event with a counterpart, the counterpart of the counterpart is the event itself and the two have opposite phases. Exactly one code, 2, has none. The before events are 1, 4, 7, 9 and 10. Two cases deserve their own assertions: CHANGED is not the same change as MODIFYING, and CHANGED.isSameChangeAs(null) is false. The symmetry check matters most, since a mistyped code in one declaration would break it at once.

@@ -5,18 +5,28 @@
  * reference. Besides EVENT_0 to EVENT_10, the class defines many alias names that point at the
  * same instances: AFTER, afterChange, CHANGE_DONE and MODIFIED, for example, are all EVENT_3 and
  * compare equal to one another.
+ *
+ * Each event also knows its phase, before or after the change it stands for, and the event for the
+ * other phase of the same change. The pairs are 0 and 1, 3 and 4, 5 and 10, 6 and 7, 8 and 9.
+ * Code 2 is an after event with no counterpart. An alias shares all of this with its instance.
  */
 package com.jalrolor.sdk.occa.report.application;
 
 final class MappingEventType
 {
 
-    private MappingEventType(int i)
+    /**
+     * The counterpart is passed as a code because its instance may not exist yet while the
+     * constants below are being created.
+     */
+    private MappingEventType(int i, boolean before, int counterpart)
     {
         // The stored value ends up as the argument i; the first assignment is overwritten straight
         // away.
         value = 0;
         value = i;
+        this.before = before;
+        this.counterpart = counterpart;
     }
 
     public static final MappingEventType fromValue(int i)
@@ -65,7 +75,51 @@
         return value;
     }
 
+    /**
+     * True if this event announces a change that is about to happen.
+     */
+    public boolean isBefore()
+    {
+        return before;
+    }
+
+    /**
+     * True if this event reports a change that has already happened.
+     */
+    public boolean isAfter()
+    {
+        return !before;
+    }
+
+    /**
+     * False only for EVENT_2, which has no before event of its own.
+     */
+    public boolean hasCounterpart()
+    {
+        return counterpart != NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the event for the other phase of the same change: MOVED for MOVING and MOVING for
+     * MOVED. Returns null if hasCounterpart() is false.
+     */
+    public MappingEventType getCounterpart()
+    {
+        return hasCounterpart() ? fromValue(counterpart) : null;
+    }
+
+    /**
+     * True if the other event is this one or its counterpart.
+     */
+    public boolean isSameChangeAs(MappingEventType other)
+    {
+        // Without the hasCounterpart() check, EVENT_2 would match null.
+        return other == this || (hasCounterpart() && other == getCounterpart());
+    }
+
     private int value;
+    private final boolean before;
+    private final int counterpart;
     /**
      * CODE_n gives the raw integer of EVENT_n for places that need an int, such as a switch on
      * getValue().
@@ -81,17 +135,24 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
-    public static final MappingEventType EVENT_0 = new MappingEventType(0);
-    public static final MappingEventType EVENT_1 = new MappingEventType(1);
-    public static final MappingEventType EVENT_2 = new MappingEventType(2);
-    public static final MappingEventType EVENT_3 = new MappingEventType(3);
-    public static final MappingEventType EVENT_4 = new MappingEventType(4);
-    public static final MappingEventType EVENT_5 = new MappingEventType(5);
-    public static final MappingEventType EVENT_6 = new MappingEventType(6);
-    public static final MappingEventType EVENT_7 = new MappingEventType(7);
-    public static final MappingEventType EVENT_8 = new MappingEventType(8);
-    public static final MappingEventType EVENT_9 = new MappingEventType(9);
-    public static final MappingEventType EVENT_10 = new MappingEventType(10);
+    /**
+     * Marks an event without a counterpart; it is not a valid code.
+     */
+    private static final int NO_COUNTERPART = -1;
+    /**
+     * The arguments are the code, whether it is a before event, and the code of its counterpart.
+     */
+    public static final MappingEventType EVENT_0 = new MappingEventType(0, false, CODE_1);
+    public static final MappingEventType EVENT_1 = new MappingEventType(1, true, CODE_0);
+    public static final MappingEventType EVENT_2 = new MappingEventType(2, false, NO_COUNTERPART);
+    public static final MappingEventType EVENT_3 = new MappingEventType(3, false, CODE_4);
+    public static final MappingEventType EVENT_4 = new MappingEventType(4, true, CODE_3);
+    public static final MappingEventType EVENT_5 = new MappingEventType(5, false, CODE_10);
+    public static final MappingEventType EVENT_6 = new MappingEventType(6, false, CODE_7);
+    public static final MappingEventType EVENT_7 = new MappingEventType(7, true, CODE_6);
+    public static final MappingEventType EVENT_8 = new MappingEventType(8, false, CODE_9);
+    public static final MappingEventType EVENT_9 = new MappingEventType(9, true, CODE_8);
+    public static final MappingEventType EVENT_10 = new MappingEventType(10, true, CODE_5);
 
     /**
      * Names the callers use, by the listener method each code reaches in the controllers'
@@ -101,7 +162,7 @@
     public static final MappingEventType ADDED = EVENT_0;
     /**
      * CHANGED is code 2, while the afterChange group is code 3, so CHANGED and MODIFIED never
-     * compare equal.
+     * compare equal. CHANGED has no counterpart; code 4 is the before event of code 3 only.
      */
     public static final MappingEventType CHANGED = EVENT_2;
     public static final MappingEventType AFTER = EVENT_3;
@@ -110,11 +171,14 @@
     public static final MappingEventType MODIFIED = EVENT_3;
     /**
      * BEFORE, beforeChange, BEFORE_CHANGE, MODIFYING and MAPPING_CHANGING all share EVENT_4, so a
-     * test against any of them matches the others.
+     * test against any of them matches the others. Their counterpart is the afterChange group.
      */
     public static final MappingEventType BEFORE = EVENT_4;
     public static final MappingEventType beforeChange = EVENT_4;
     public static final MappingEventType BEFORE_CHANGE = EVENT_4;
+    /**
+     * The counterpart is DATA_SOURCE_CHANGING, although codes 5 and 10 are not neighbours.
+     */
     public static final MappingEventType DATA_SOURCE_CHANGED = EVENT_5;
     /**
      * removed and REMOVED both refer to EVENT_8.
@@ -123,7 +187,7 @@
     public static final MappingEventType DATA_SOURCE_CHANGING = EVENT_10;
     /**
      * ADDING, MOVED, MOVING and REMOVING use codes 1, 6, 7 and 9, which the dispatch listing above
-     * does not name.
+     * does not name. ADDING, MOVING and REMOVING are the before events of ADDED, MOVED and REMOVED.
      */
     public static final MappingEventType ADDING = EVENT_1;
     public static final MappingEventType MODIFYING = EVENT_4;
@@ -133,7 +197,8 @@
     public static final MappingEventType REMOVING = EVENT_9;
     public static final MappingEventType MAPPING_CHANGING = EVENT_4;
     /**
-     * REPLACED is the same instance as DATA_SOURCE_CHANGED, code 5.
+     * REPLACED is the same instance as DATA_SOURCE_CHANGED, code 5, so its counterpart is
+     * DATA_SOURCE_CHANGING.
      */
     public static final MappingEventType REPLACED = EVENT_5;
 
